The product details screen has no way to recover when the details do not load. After a network failure, an error reply or an expired login, it stays blank. The redeem button still works in that state and opens the order confirmation with no product. After the user logs in again and comes back, nothing is reloaded.

The redeem button should only lead to the order screen once a product is shown, and should offer a retry otherwise. Returning with a fresh login should load the details again without trapping the user in a loop back to the login screen.

Today `initData` runs exactly once, from `postOnCreate`. It shows the progress dialog and sends the detail request with the session token. A `"200"` reply fills `productDetailsInfo` and the four views. Every other outcome dismisses the dialog and shows a toast: a `"1004"` code (which also opens the login screen), any other code, and `onFailure`. Nothing else in the activity calls `initData`, so a failed load is final. The only ways forward are to leave and reopen the screen.

The redeem button makes it worse. The `tv_redeemnow` case puts whatever `productDetailsInfo` holds into the bundle and opens `ConfirmOrderActivity` with request code 14. Tapping it after a failed load hands a null product to the order screen. The same happens when tapping it during the load, before the reply arrives. The field's comment already admits that the button passes whatever the field holds at the moment of the click.

Take a concrete case. The request fails at the network level. Today `onFailure` dismisses the dialog and shows "数据异常". The image, name, sales count and cost stay at their layout defaults. A tap on redeem then sends `productDetailsInfo` = null under the key "productDetailsInfo" to the confirmation screen.

Under the new behaviour, the same failure leaves the redeem button enabled but relabelled "重新加载". A tap on it calls `initData` again instead of opening the order screen. While that request runs, the button is disabled. If the reply is `"200"`, the button gets its layout text back and works as before.

The layout text is read once from the bound view right after `ButterKnife.bind(this)` and kept in a `CharSequence` field. That way I do not hard-code the redeem label, which lives in the layout and may be a resource string. The read has to happen after binding, because before that `tvRedeemnow` is null. It also has to happen before `initData` changes the button.

I keep the button state in three small private methods: loading, ready and retry. The alternative is to sprinkle `setEnabled` and `setText` calls through the response handler. There are four exits from that handler (200, 1004, other codes, failure), and each must leave the button in a sensible state. A named call per exit makes it easy to check that none is forgotten.

The loading state disables the button. A disabled view does not dispatch clicks, so the ButterKnife click handler is not reached while a request is in flight. Together with the existing guard that only shows the dialog when it is not already showing, this prevents a second overlapping request from a quick double tap.

The click handler itself decides by whether `productDetailsInfo` is null, not by a separate "failed" flag. The field is exactly what the order screen needs, and it is only set in the `"200"` branch. So "null" covers every case in which sending it on would be wrong: never loaded, failed, error code, expired login.

While a request runs the button is disabled, so null-on-click only happens after an unsuccessful reply. There retrying is the right action. Once the details have loaded, the field is never cleared again. A later tap therefore always goes to the order screen as it does today, with the same bundle key and request code 14. `onActivityResult` and its result code 14 back to the caller stay untouched, so the two screens that start this one for result still get what they get today.

The expired-login branch needs more thought. It opens `LoginActivity` with "isfinish" set to "true" and leaves this activity open, as its comment says. When the user comes back, `onResume` is the natural place to reload.

Reloading unconditionally on resume would be wrong. Suppose the user backs out of the login screen without logging in. The reload would send the same dead token, get `"1004"` again, and push the login screen again. The user could not get out of that loop except through the back stack. Reloading on every resume would also fire a request each time the order confirmation screen returns without success.

So in the `"1004"` branch I remember the token the request was sent with, as the same `"" + Session.getInstance().getToken()` string the request uses. `onResume` reloads only if that remembered value is set and the current token string differs from it.

Example: the request goes out with token "abc" and comes back `"1004"`. The remembered token is "abc" and the button shows "重新加载". If the user logs in and the session now holds "xyz", the strings differ on resume. The marker is cleared and `initData` runs with "xyz". If the user simply presses back, the session still holds "abc", nothing is requested, and the retry button remains for a deliberate retry.

Because the comparison uses the `"" +` form on both sides, a null token compares as the text "null" consistently. `initData` clears the marker at its start. A manual retry that succeeds therefore does not cause a stale reload on a later resume. `onResume` calls `super.onResume()` first. `BaseActivity` probably does not declare it final, since it is the standard lifecycle hook, but that still has to be confirmed when building.

The request itself, its parameters, the endpoint, the toasts and their texts, and the login navigation with "isfinish" all stay as they are. The only visible changes are these: the redeem button's enabled state and label, the refusal to open the order screen without a product, and the reload after a changed login. I also update the comment on `productDetailsInfo`, since the button no longer passes whatever the field holds.

A test should pin down five things. First, after an `onFailure` the button is enabled with the retry text, and a click triggers a new request rather than starting `ConfirmOrderActivity`. Second, after a `"200"` reply the original label is back and a click starts the confirmation with request code 14. Third, during a pending request the button is disabled. Fourth, after a `"1004"` reply, resuming with an unchanged token sends no request, while resuming with a different token sends exactly one. Fifth, an unrelated code such as "500" shows its `msg` toast and leaves the retry state.

@@ -59,10 +59,19 @@
     @BindView(R.id.tv_cost)
     TextView tvCost;
     /**
-     * Null until the details request succeeds; the redeem button passes whatever this holds at the
-     * moment of the click.
+     * Null until the details request succeeds; while it is null the redeem button requests the
+     * details again instead of opening the order screen.
      */
     private ProductDetailsInfo productDetailsInfo;
+    /**
+     * Text the redeem button carries in the layout, put back once the details are shown.
+     */
+    private CharSequence redeemText;
+    /**
+     * Token the last request was sent with when the server reported an expired login; the details
+     * are requested again on resume only once the session holds a different token.
+     */
+    private String expiredToken;
     /**
      * getExtras() is dereferenced directly, so the launching intent must carry extras with this
      * key.
@@ -77,6 +86,8 @@
         // Binding has to happen before initData, because the reply handler writes into the bound
         // views.
         ButterKnife.bind(this);
+        // Kept so the redeem button can get its label back after showing the retry text.
+        redeemText = tvRedeemnow.getText();
         // Created once and reused by initData; both reply callbacks dismiss it.
         customProgressDialog = CustomProgressDialog.createDialog(this, false);
         productid = getIntent().getExtras().getString("productid");
@@ -97,6 +108,12 @@
             // The product is sent as a Serializable in the bundle, so ProductDetailsInfo must be
             // serializable.
             case R.id.tv_redeemnow:
+                // Without loaded details the button acts as a retry, so no empty product is handed
+                // to the order screen.
+                if (productDetailsInfo == null) {
+                    initData();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("productDetailsInfo", productDetailsInfo);
                 // Request code 14 has to match the check in onActivityResult for the confirmation
@@ -112,6 +129,10 @@
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
+        // A new request replaces any pending reload after an expired login, and the redeem button
+        // stays disabled until the reply arrives.
+        expiredToken = null;
+        showLoadingState();
         // The map is serialized with Gson and parsed back with fastjson, giving a Map with the
         // single productId entry; the "" + prefix turns a null id into the text "null".
         HashMap map = new HashMap();
@@ -136,8 +157,13 @@
                     tvName.setText("" + productDetailsInfo.getName());
                     tvSaledcnt.setText("兑换量: " + productDetailsInfo.getSaledCnt());
                     tvCost.setText(productDetailsInfo.getCost() + "积分");
+                    showReadyState();
                 } else if (code.equals("1004")) {
                     Toast.makeText(ProductDetailsActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    // Remembered so onResume reloads only after the login actually changed the
+                    // token, and backing out of the login screen does not loop back to it.
+                    expiredToken = "" + Session.getInstance().getToken();
+                    showRetryState();
                     Bundle bundle = new Bundle();
                     bundle.putString("isfinish", "true");
                     // Opens the login screen with isfinish set to "true"; this activity itself
@@ -145,6 +171,7 @@
                     JumpActivityUtils.gotoBundleActivity(ProductDetailsActivity.this, LoginActivity.class, bundle);
                 } else {
                     Toast.makeText(ProductDetailsActivity.this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showRetryState();
                 }
             }
 
@@ -154,8 +181,47 @@
                     customProgressDialog.dismiss();
                 }
                 Toast.makeText(ProductDetailsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                showRetryState();
             }
         });
+    }
+
+    /**
+     * A request is running: the redeem button cannot be pressed.
+     */
+    private void showLoadingState() {
+        tvRedeemnow.setEnabled(false);
+    }
+
+    /**
+     * The details are shown: the redeem button gets its layout text back and opens the order
+     * screen.
+     */
+    private void showReadyState() {
+        tvRedeemnow.setEnabled(true);
+        tvRedeemnow.setText(redeemText);
+    }
+
+    /**
+     * The details could not be shown: the redeem button offers to request them again.
+     */
+    private void showRetryState() {
+        tvRedeemnow.setEnabled(true);
+        tvRedeemnow.setText("重新加载");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened for an expired login: request the details again, but
+        // only when the session now holds a different token than the rejected one.
+        if (expiredToken != null) {
+            String token = "" + Session.getInstance().getToken();
+            if (!expiredToken.equals(token)) {
+                expiredToken = null;
+                initData();
+            }
+        }
     }
 
     @Override
